The feeding cell of yesterday's summary is put together from two separate decisions about the same feeding amount, one for its icon and one for its value text. Nothing ties the two together, and supporting another kind of feeding means changing both in step, which a comment has to remind people of. Please rework this so that everything that varies by feeding kind is decided in one place and each kind can be read as a whole. The summary must look exactly as it does now, and callers must not have to change.

The feeding cell has three parts: an icon, a value text and a label. The label is always the same string, but the other two depend on whether feedingAmount is a FeedingAmount.Breast or a FeedingAmount.Bottle. Today getFeedingIconRes answers that question for the icon, and getFeedingValueText answers it again for the text. The construction of the feeding item then calls both with the same value and adds the label.

The weakness is that one concept, how a given kind of feeding is presented, is spread over three pieces of code. To learn what a bottle feeding looks like, I have to read the item construction, then one when, then the other. The comment in getFeedingIconRes admits the coupling, since it says a new subtype needs a branch there and in getFeedingValueText. A comment that tells people to keep two functions in step is a good sign that they should be one function.

The compiler already covers part of the risk, and I do not want to overstate the problem. Both when expressions are returned and have no else, so a new subtype breaks the build in both places until it is handled. What the compiler cannot notice is a mismatch: a branch in one function that picks a bottle icon while the matching branch in the other formats a session count. Both would be valid code, because an Int and a String are returned independently. The current branches do agree, so this is a structural improvement and not a correction of wrong output.

My choice is a single private function, getFeedingUiItem, that takes the same three parameters as getFeedingValueText and returns a complete EventSummaryUiItem. It contains the only when over FeedingAmount, and each branch constructs the cell with its icon and value text side by side. The label does not vary, so I read it once before the when and pass it to both branches. That way the branches differ only in what really depends on the subtype.

I considered keeping a smaller shape, where the when returns a Pair of icon and text and the item is built afterwards. That would also leave one branch point, but it needs an intermediate value whose members have no useful names, only to unpack it a line later. EventSummaryUiItem already has named fields for exactly these parts, so building it directly is clearer. Moving the presentation onto FeedingAmount itself is another option, but that type is imported from the domain package, and it should not learn about drawables or a Context. The sleep and diapers cells have no variants according to the file's header, so I leave their construction alone.

Two inputs show that the result is the same. For a Breast amount with count 3, the present code gets R.drawable.ic_breast_colored_small from one function and the result of FormatUtils.getQuantityString with R.plurals.times_plurals and 3 from the other. The new Breast branch uses the same drawable and makes the same call with the same arguments. For a Bottle amount with 120 milliliters and isMetricSystem true, both versions use R.drawable.ic_bottle_colored_small and call Units.formatCardVolume with the resources, true and 120. In both cases the label is still R.string.timeline_view_daily_summary_feeding.

Zero amounts need no special treatment. A Breast count of 0 or a Bottle volume of 0 is passed to the same formatter as before, so whatever text the formatter produces for zero today is what the cell keeps showing. The label is now looked up before the value text instead of after it, but these are plain resource reads, so the order has no visible effect. The smart casts to count and milliliters keep working because feedingAmount is a function parameter.

A few things have to follow. The DrawableRes annotation was there for getFeedingIconRes, whose return value was a bare resource id, so its import goes away together with that function. The header comment should say that feeding branches once and builds its whole cell there. The comment about the missing else remains useful, but it must now name a single place to extend. Both old helpers are private, so no code outside the object can depend on them, and mapToUiItems still feeds the result into the same feeding value.

A test should pin the pairing, since that is what this structure protects. It should map one summary with a Breast amount and one with a Bottle amount, and check the icon, value text and label of the feeding cell together for each. The Bottle case is worth running with isMetricSystem both true and false, to confirm that the caller's choice still reaches Units.formatCardVolume. Such a test probably needs a real or simulated Context, because every text comes from resources.

@@ -1,14 +1,13 @@
 /*
  * Turns a YesterdayEventsSummary into the three-cell block the summary holder shows: sleep first,
  * feeding in the middle, diapers last. Sleep and diapers use fixed icons and localized strings.
- * Feeding branches on the FeedingAmount subtype to pick both its icon and its value text, with the
+ * Feeding branches once on the FeedingAmount subtype and builds its whole cell there, with the
  * unit system supplied by the caller. mapToUiItems is an extension declared inside an object, so
  * callers must import it or call it within that object's scope.
  */
 package com.gartavio.babycare.event.timeline.ui.holder.mapper
 
 import android.content.Context
-import androidx.annotation.DrawableRes
 import com.gartavio.babycare.R
 import com.gartavio.babycare.core.FormatUtils
 import com.gartavio.babycare.core.Units
@@ -33,11 +32,7 @@
             labelText = context.getString(R.string.timeline_view_daily_summary_sleep)
         )
 
-        val feeding = EventsSummaryViewHolder.EventSummaryUiItem(
-            iconResId = getFeedingIconRes(feedingAmount),
-            valueText = getFeedingValueText(feedingAmount, context, isMetricSystem),
-            labelText = context.getString(R.string.timeline_view_daily_summary_feeding)
-        )
+        val feeding = getFeedingUiItem(feedingAmount, context, isMetricSystem)
 
         val diapers = EventsSummaryViewHolder.EventSummaryUiItem(
             iconResId = R.drawable.ic_diapers_colored_small,
@@ -52,33 +47,35 @@
         )
     }
 
-    @DrawableRes
-    private fun getFeedingIconRes(feedingAmount: FeedingAmount): Int {
-        // The when has no else branch, so it compiles only while Breast and Bottle cover every
-        // FeedingAmount; a new subtype needs a branch here and in getFeedingValueText.
-        return when (feedingAmount) {
-            is FeedingAmount.Breast -> R.drawable.ic_breast_colored_small
-            is FeedingAmount.Bottle -> R.drawable.ic_bottle_colored_small
-        }
-    }
-
-    private fun getFeedingValueText(
+    private fun getFeedingUiItem(
         feedingAmount: FeedingAmount,
         context: Context,
         isMetricSystem: Boolean
-    ): String {
+    ): EventsSummaryViewHolder.EventSummaryUiItem {
+        val labelText = context.getString(R.string.timeline_view_daily_summary_feeding)
+
+        // The when has no else branch, so it compiles only while Breast and Bottle cover every
+        // FeedingAmount; a new subtype needs one branch here, holding both its icon and its text.
         // Breast shows how many sessions there were through the times plural, while Bottle formats
         // milliliters through Units using the caller's isMetricSystem choice.
         return when (feedingAmount) {
-            is FeedingAmount.Breast -> FormatUtils.getQuantityString(
-                context.resources,
-                R.plurals.times_plurals,
-                feedingAmount.count
+            is FeedingAmount.Breast -> EventsSummaryViewHolder.EventSummaryUiItem(
+                iconResId = R.drawable.ic_breast_colored_small,
+                valueText = FormatUtils.getQuantityString(
+                    context.resources,
+                    R.plurals.times_plurals,
+                    feedingAmount.count
+                ),
+                labelText = labelText
             )
-            is FeedingAmount.Bottle -> Units.formatCardVolume(
-                context.resources,
-                isMetricSystem,
-                feedingAmount.milliliters
+            is FeedingAmount.Bottle -> EventsSummaryViewHolder.EventSummaryUiItem(
+                iconResId = R.drawable.ic_bottle_colored_small,
+                valueText = Units.formatCardVolume(
+                    context.resources,
+                    isMetricSystem,
+                    feedingAmount.milliliters
+                ),
+                labelText = labelText
             )
         }
     }
